When the free-config data reply arrives, the items are applied one after another. The first one that throws stops every item after it. It also keeps every new version from being saved, including those of items that applied their data correctly. A single faulty section can therefore block the free content update. It can also force the same keys to be downloaded again on every check. Each item should be applied on its own, so one failure does not stop the rest. Each new version should be saved as soon as its own item has applied the data.

Today parseConfigData does three things inside one try block. It builds a Gson instance with the two custom deserializers and turns the reply into a NavigationModelWrapper. It loops over configItems and calls applyConfig(result) on each one. Then, if result is not null, it writes every entry of pendingVersions to CustomPrefs and clears the map. A single catch (Exception) and a catch (OutOfMemoryError) wrap all of that. The data listener calls this method with the raw reply. The index request itself is triggered from run(), and run() is invoked by the two activities, the navigation data manager and the scheduled job.

The weakness is coupling. One exception from any item's applyConfig jumps straight to the catch. The items later in registration order never see the data, and the version-saving block never runs. The existing comment says this openly: an item throwing leaves the versions unsaved, so the next index check requests those keys again. That is harmless if the failure is transient. It is costly if one item fails on every reply. Then none of the items after it get updated, and every version in the reply stays unsaved for good. Every index check downloads the same keys again and fails at the same point.

Here is a concrete case. Suppose the index reply carries a new id for the first registered item and for free_config. The stored ids differ, so shouldUpdate queues both under their version keys and the data request asks for both. Now suppose the third item in registration order throws while applying the wrapper, though its key was not requested. Under the present lines, the first two items are applied and the loop then stops. The content item and the extras item are never applied, and neither queued version is written. The free content never changes, and the next check asks for the same two keys again. Under the new lines, the failing item is logged and skipped. The first item's id is saved right after it applies, and the content item's id right after it applies. The extras item still runs, and pendingVersions ends up empty.

The fix I want is per-item isolation with a per-item commit. Gson parsing moves into its own small method, parseWrapper, called inside its own try/catch. A parse failure still returns before any item is touched, just as today, since a fromJson exception currently skips the loop entirely. If fromJson returns null, the items are still called with null as before, and no version is saved because of the result != null guard. Each item is then applied through applyItem, which catches Exception and returns whether the call finished. When it did and result is not null, commitVersion moves that item's entry from pendingVersions into CustomPrefs.

I considered another option: keep the single loop, collect the successful items, and save only their versions after the loop. It is close, but it loses work on an OutOfMemoryError. The outer catch currently swallows that error. With deferred saving, items that had already applied correctly would lose their versions for no reason. Committing right after each item applies keeps the saved version tied to the item that applied it. That is exactly the property the version check relies on.

I also considered applying only the items whose keys were requested. The code itself half suggests it, because the loop ignores which keys went into the request. But the current comment says all items receive the wrapper whichever keys were requested. Some items may depend on seeing every reply, and changing that is a separate decision. So every item is still applied in registration order, and only the failure handling changes.

commitVersion looks up the item's getVersionKey() in pendingVersions. If the key is absent, the item was not requested or its id did not change, and it returns without writing. Otherwise it puts the pending id into CustomPrefs and only then removes the entry. If putString throws, the entry stays pending rather than vanishing without being stored. That exception is caught and printed inside commitVersion, so it cannot stop the loop either. Version keys are probably distinct per item. If two items ever shared one, the first successful item would commit it, which matches what the flush-all approach would have written.

The OutOfMemoryError handling stays, in two places. Parsing keeps its catch and returns. The item loop is wrapped in a try that catches OutOfMemoryError and ignores it. An out-of-memory error during one item still stops the remaining items, as it does today, since pressing on would likely fail again. The difference is that versions of the items already applied have already been written.

Entries of failed items are left in pendingVersions. The existing clear() at the start of parseIndex drops them on the next index reply, and the shouldUpdate comparison against the stored id will queue them again there. That is the desired retry behaviour. After the loop, a debug line lists any version keys that are still pending. applyItem also logs the key of an item that failed. Without these lines, a single stack trace would be the only sign of which section keeps failing.

Several comments become false and need to change with the code. The file header says versions are written only after the data is parsed; they are now written item by item once each item has applied the data. The pendingVersions field comment says parseConfigData flushes the map; it now moves each entry once its item succeeds, and leaves failed ones until parseIndex clears them. The registerItems comment about application order still holds, but it should note that a throwing item no longer stops the ones after it. The parseIndex comment about clearing should mention failed items as well as data that never arrived. The shouldUpdate comment should say the queued id is written only after the item applies the data.

Nothing changes for callers. The constructor, registerItems, run, parseIndex and parseConfigData keep their signatures. The listeners still call parseIndex and parseConfigData with the raw string. The stored preference values and their keys are the same strings as before, so saved data and the server protocol are unaffected. The index and data URLs are untouched, and so is the CallbackHolder notification in parseIndex.

A test should pin down three things. First, a throwing item in the middle does not stop later items from being applied. Second, the versions of requested items that applied are written to CustomPrefs, while a requested item that throws keeps its version unsaved. Third, a null wrapper from Gson writes no versions at all. A fourth check would make a preference write throw and confirm the entry stays in pendingVersions.

One more edge case is a reply that Gson cannot parse. Then parseWrapper throws, the stack trace is printed, and the method returns with no item touched and every version still pending. That is what happens today. An empty pendingVersions, which happens when the data request was built from an earlier index, simply means commitVersion writes nothing.

@@ -2,9 +2,9 @@
  * Runs the same index-then-data cloud update as the main config manager, but for a separate set of
  * items and with different version handling. Index keys sit at the top level of the reply, and
  * versions are opaque strings compared for equality rather than as numbers. New versions wait in
- * pendingVersions between parseIndex and parseConfigData and are written to preferences only after
- * the data is parsed. It also calls CallbackHolder's callback when the reply holds no free_config
- * update.
+ * pendingVersions between parseIndex and parseConfigData and are written to preferences item by
+ * item, each one only after the data is parsed and its own item has applied it without throwing.
+ * It also calls CallbackHolder's callback when the reply holds no free_config update.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     private Map<String, String> headers = new HashMap<String, String>();
     /**
      * Maps each version key to its new version id. shouldUpdate fills it during parseIndex, and
-     * parseConfigData flushes it to preferences once the data has been parsed.
+     * parseConfigData moves each entry to preferences once its item has applied the parsed data.
+     * Entries of items that failed to apply stay here until the next parseIndex clears them.
      */
     private Map<String, String> pendingVersions = new HashMap<String, String>();
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The order here is the order in which parseConfigData applies the items.
+     * The order here is the order in which parseConfigData applies the items. An item that throws
+     * is skipped over; the items after it are still applied.
      */
     public void registerItems() {
         ConfigItem welcomePage = new WelcomePageConfigItem(context);
@@ -97,7 +99,7 @@
         try {
             JSONObject jsonObj = new JSONObject(content);
             // Clearing first drops versions gathered from an earlier index whose data never
-            // arrived, so only this reply's keys can be saved.
+            // arrived or whose item failed to apply, so only this reply's keys can be saved.
             pendingVersions.clear();
             //key 1st
             StringBuilder keysToUpdate = new StringBuilder();
@@ -143,33 +145,60 @@
     }
 
     protected void parseConfigData(String content) {
-        try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(SitesModel.class, new SitesModel.SitesModelDeserializer());
-            gsonBuilder.registerTypeAdapter(AdblockJsFilterModel.class, new AdblockJsFilterModelDeserializer());
-            Gson gson = gsonBuilder.create();
-            NavigationModelWrapper result = gson.fromJson(content, NavigationModelWrapper.class);
-
+        NavigationModelWrapper result;
+        try {
+            result = parseWrapper(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // ignored
+            return;
+        }
+
+        try {
             //do later tasks
             for (int i = 0; i < configItems.size(); ++i) {
                 ConfigItem configItem = configItems.get(i);
-                // All items receive the wrapper, whichever keys were requested.
-                configItem.applyConfig(result);
-            }
-            // Versions are saved only when Gson produced a wrapper. A null result, or an item
-            // throwing above, leaves them unsaved, so the next index check requests those keys
-            // again.
-            if (result != null) {
-                for (Map.Entry<String, String> entry : pendingVersions.entrySet()) {
-                    CustomPrefs.getInstance().putString(entry.getKey(), entry.getValue());
-                }
-                pendingVersions.clear();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                // All items receive the wrapper, whichever keys were requested. Each item is
+                // applied on its own, so one that throws neither stops the items after it nor
+                // keeps their versions from being saved.
+                boolean applied = applyItem(configItem, result);
+                // A version is saved only when Gson produced a wrapper and its item applied it.
+                // A null result, or the item throwing, leaves it unsaved, so the next index check
+                // requests that key again.
+                if (applied && result != null) {
+                    commitVersion(configItem);
+                }
+            }
         } catch (OutOfMemoryError outOfMemoryError) {
-            // ignored
+            // ignored; versions of the items applied so far are already saved
+        }
+
+        if (!pendingVersions.isEmpty()) {
+            CrashLogger.debug("CloudFreeConfigManager", "versions left unsaved: " + pendingVersions.keySet());
+        }
+    }
+
+    private NavigationModelWrapper parseWrapper(String content) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(SitesModel.class, new SitesModel.SitesModelDeserializer());
+        gsonBuilder.registerTypeAdapter(AdblockJsFilterModel.class, new AdblockJsFilterModelDeserializer());
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(content, NavigationModelWrapper.class);
+    }
+
+    /**
+     * Applies the parsed data to one item and reports whether it finished without throwing.
+     */
+    private boolean applyItem(final ConfigItem configItem, final NavigationModelWrapper result) {
+        try {
+            configItem.applyConfig(result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.debug("CloudFreeConfigManager", "apply failed for " + configItem.getKey());
+            return false;
         }
     }
 
@@ -201,7 +230,8 @@
     /**
      * Any stored id that differs from the server id triggers an update, whether higher or lower.
      * For example, stored "a1" and server "b2" queue b2 under the item's version key and return
-     * true. Equal ids, an empty server id or an exception return false.
+     * true; b2 is written to preferences only after the item applies the data. Equal ids, an empty
+     * server id or an exception return false.
      */
     private boolean shouldUpdate(final ConfigItem configItem, final String updateId) {
         boolean shouldUpdate = false;
@@ -220,4 +250,21 @@
         }
         return shouldUpdate;
     }
+
+    /**
+     * Moves the queued version of one item into preferences. Items with nothing queued are left
+     * alone. The entry is removed only after the write, so a failed write keeps it pending.
+     */
+    private void commitVersion(final ConfigItem configItem) {
+        try {
+            final String versionKey = configItem.getVersionKey();
+            if (!pendingVersions.containsKey(versionKey)) {
+                return;
+            }
+            CustomPrefs.getInstance().putString(versionKey, pendingVersions.get(versionKey));
+            pendingVersions.remove(versionKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
